The transaction history list looks up the enhanced search feature flag separately when it attaches, when it detaches and when it is told that its data changed. If the flag flips while the list is on screen, detaching lets go of a presenter that never had the view, and a data change notice casts the installed adapter to the wrong type. The list should stay with the presenter and adapter it was set up with until it is next attached, when the current flag value applies. With a steady flag, nothing should change.

The class comment already admits the weakness: the flag is read again on each of these calls, so attach, detach and notify agree only while its value holds still. Both onDetachedFromWindow and notifyDataSetChanged branch on features.isEnabled as if the answer told them what happened at attach time. It does not. It tells them what the flag says now, and a server-driven setting can probably be refreshed while this screen is open.

Take a list that attaches with the flag off. setUpForLegacyTransactionSearch installs a LegacyTransactionsHistoryAdapter and hands the view to legacyPresenter. Suppose the flag then turns on. The next call to notifyDataSetChanged takes the first branch and casts the result of getAdapter() to TransactionHistoryAdapter. The installed object is the legacy adapter, so unless one class extends the other, which is unlikely, that line throws a ClassCastException on the main thread.

Detaching in the same state fails more quietly. The present lines call presenter.dropView(this) although that presenter never took the view, while legacyPresenter is never told to let go. It probably goes on holding a detached view, and with it the context, and may keep trying to update it. The opposite flip, on at attach and off later, gives the mirror image: the enhanced adapter is cast to the legacy type, and the enhanced presenter keeps the view.

The cause is that the view never remembers its own decision, so that is what I want to fix. Each set-up method knows exactly which adapter and presenter it is wiring, so each can record the pair in an activeSearch field as it goes. Detach and notify then ask that record and have no need of the flag. In the example above, with the flag off at attach and on afterwards, notify reaches the legacy adapter and detach calls legacyPresenter.dropView, which is the right pair whatever the flag says by then.

The cheapest alternative is a boolean field that stores the flag value at attach. It would cure the mismatch, but both later methods would keep their branches and the casts would stay, still resting on an assumption the compiler cannot check. Testing getAdapter() with instanceof would be similar: it infers the presenter from the adapter's type and leaves the pairing spread over several methods. A small private interface with two operations, dropView and notifyDataSetChanged, puts the pairing in one spot per mode. Each implementation closes over an adapter local of the concrete type, so no cast is left.

Order matters inside the set-up methods. Taking the view can plausibly make a presenter load and refresh straight away, and both presenters do call notifyDataSetChanged on the view. Today that works during takeView because the adapter is installed first. The record therefore has to be assigned before takeView as well, otherwise a refresh from inside that call would meet a null field on the first attach, or the record of an earlier attach on a later one. I extend the comment above the enhanced takeView call to say so, since the order is easy to disturb.

I also have to decide whether detaching should clear the record. Detach clears the click listener but leaves the adapter installed, so at present a notify that arrives after detach still reaches that adapter as long as the flag is steady. Setting the field to null would turn such a late call into a NullPointerException. I keep the record in place until the next attach overwrites it, which preserves the behaviour and costs little, because the view already holds both presenters in injected fields and its adapter through setAdapter.

Before the first attach there is nothing to notify. The present code would call a method on whatever getAdapter() returns with no adapter set, presumably null, and the new code would call one on a null field, so an early call is a failure either way. I do not add a guard, because neither presenter should be able to reach the view before takeView. Detach only follows attach on the platform, so activeSearch is set by the time onDetachedFromWindow reads it.

A flag that flips while the view is detached needs no special handling. The next attach goes through one of the set-up methods again, installs a fresh adapter and replaces the record, so the new value takes effect at that point. The one thing that carries over is appearance: the enhanced path may set a divider and its height, and the legacy path does not reset them. That is so today too and is a separate question from which presenter owns the view, so I leave it alone.

For the presenters nothing changes in how they use the view. notifyDataSetChanged stays public with the same signature, and the injected fields keep their names and types, which the generated injector depends on. The class comment must change, though, because its closing sentence describes exactly the limitation that goes away.

A test should attach the view with the flag off, turn it on, call notifyDataSetChanged and expect no exception, then detach and check that legacyPresenter receives dropView and the enhanced presenter does not. The same test with the values swapped covers the other path. Two more cases are worth pinning down: a presenter that notifies the view from within takeView, and a view that is detached, has its flag flipped and is attached again, which should end up with the other presenter.

@@ -3,8 +3,9 @@
  * chosen by the ENHANCED_TRANSACTION_SEARCH feature flag. The constructor injects dependencies
  * from the screen component found through the context. Attaching picks the adapter, click handler
  * and presenter, and detaching drops that presenter. notifyDataSetChanged forwards to the
- * installed adapter. The flag is read again on each of these calls, so they stay consistent only
- * while it does not change between attach and detach.
+ * installed adapter. The flag is read only when the view attaches. What was set up then stays
+ * recorded until the next attach, so detaching and notifying reach the same presenter and adapter
+ * even if the flag changes in between.
  */
 package com.squareup.ui.activity;
 
@@ -25,6 +26,10 @@
   @Inject LegacyTransactionsHistoryListPresenter legacyPresenter;
   @Inject Device device;
   @Inject Features features;
+
+  // The presenter and adapter installed by the latest attach. Kept after detaching, because the
+  // adapter stays installed as well.
+  private ActiveSearch activeSearch;
 
   public TransactionsHistoryListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,7 +59,8 @@
   }
 
   private void setUpForEnhancedTransactionSearch() {
-    setAdapter(new TransactionHistoryAdapter(getContext(), presenter));
+    TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(getContext(), presenter);
+    setAdapter(adapter);
     setOnItemClickListener((parent, view, position, id) -> presenter.onRowClicked(position));
 
     // The custom divider and its height are applied only when the list is not shown as a sidebar.
@@ -67,13 +73,36 @@
       setDividerHeight(dividerHeight);
     }
 
-    // Runs last, so the presenter gets a view that already has its adapter and click listener.
+    activeSearch = new ActiveSearch() {
+      @Override public void dropView() {
+        presenter.dropView(TransactionsHistoryListView.this);
+      }
+
+      @Override public void notifyDataSetChanged() {
+        adapter.notifyDataSetChanged();
+      }
+    };
+
+    // Runs last, so the presenter gets a view that already has its adapter, click listener and
+    // active search, even if it notifies the view from within this call.
     presenter.takeView(this);
   }
 
   private void setUpForLegacyTransactionSearch() {
-    setAdapter(new LegacyTransactionsHistoryAdapter(getContext(), legacyPresenter));
+    LegacyTransactionsHistoryAdapter adapter =
+        new LegacyTransactionsHistoryAdapter(getContext(), legacyPresenter);
+    setAdapter(adapter);
     setOnItemClickListener((parent, view, position, id) -> legacyPresenter.onRowClicked(position));
+
+    activeSearch = new ActiveSearch() {
+      @Override public void dropView() {
+        legacyPresenter.dropView(TransactionsHistoryListView.this);
+      }
+
+      @Override public void notifyDataSetChanged() {
+        adapter.notifyDataSetChanged();
+      }
+    };
 
     legacyPresenter.takeView(this);
   }
@@ -82,20 +111,20 @@
     // The click lambda captures a presenter, so clearing it here drops that reference while the
     // view is detached.
     setOnItemClickListener(null);
-    if (features.isEnabled(Features.Feature.ENHANCED_TRANSACTION_SEARCH)) {
-      presenter.dropView(this);
-    } else {
-      legacyPresenter.dropView(this);
-    }
+    activeSearch.dropView();
     super.onDetachedFromWindow();
   }
 
   public void notifyDataSetChanged() {
-    // The casts assume the adapter installed at attach time matches the flag as it reads now.
-    if (features.isEnabled(Features.Feature.ENHANCED_TRANSACTION_SEARCH)) {
-      ((TransactionHistoryAdapter) getAdapter()).notifyDataSetChanged();
-    } else {
-      ((LegacyTransactionsHistoryAdapter) getAdapter()).notifyDataSetChanged();
-    }
+    activeSearch.notifyDataSetChanged();
+  }
+
+  /** Ties the view to the one presenter and adapter that were chosen when it attached. */
+  private interface ActiveSearch {
+    /** Makes the presenter that took this view drop it. */
+    void dropView();
+
+    /** Forwards to the adapter that was installed along with that presenter. */
+    void notifyDataSetChanged();
   }
 }
